DataMap only lets callers ask whether a key holds a String; nothing reads a value as a given type. Callers have to reach into the public entries map, check the type and cast for themselves, and that breaks when the value is missing, null or of another type. I want type-checked lookups: one that asks whether a key holds a value of any given type, and one that reads the value as that type, including a shortcut for Strings. A missing key, a null value or a value of the wrong type should simply give nothing.

Today the only typed query on this map is hasStringValue. It looks the key up in entries and returns true only when the value is non-null and String is assignable from its class. The check is hard-wired to String. There is no way to ask the same question about Integer, Number or an Object[] value. No method hands the value back either. A caller who wants the String has to call hasStringValue, then call entries.get again and cast the result. Anyone who needs another type has to copy the null and type check by hand. That repeated check is the gap I want to close in the map itself.

I will generalise the existing check rather than add a sibling beside it. hasValueOfType takes the key and a Class and applies the same rule: the value must be non-null and the type must be assignable from the value's class. hasStringValue becomes a call to it with String.class, so its results stay exactly what they are now. getValueOfType uses that check and returns type.cast(value), or null when the check fails. getString is the common case on top of it. I considered returning a caller-supplied default instead of null. But null already means "absent or unusable" in hasStringValue's rule, and a default can be applied at the call site. I also considered throwing ClassCastException on a mismatch. That would make a lookup more dangerous than a presence check, which defeats the purpose.

Some edge cases. Because the check uses isAssignableFrom, asking for a supertype works: an Integer value matches Number.class and Object.class. Primitive class tokens such as int.class never match, since stored values are always boxed, so those lookups give false and null. That is correct but worth stating in the comment. A null type would otherwise fail with a NullPointerException deep inside the check. I guard it with Objects.requireNonNull, which the constructor already uses in the same way. A key mapped to null and a missing key still look the same, as they already do for hasStringValue. Nothing else in the class touches these methods. equals, hashCode and toString stay as they are. The class header comment gains a sentence describing the typed lookups.

Take entries holding "a" mapped to "x" and "b" mapped to Integer 1. Today hasStringValue("a") is true and hasStringValue("b") is false, and the only way to get "x" is a raw get and a cast. After the change, getString("a") gives "x" and getString("b") gives null. hasValueOfType("b", Number.class) is true, and getValueOfType("b", Integer.class) gives 1. A missing key "c" gives false and null from every method.

Tests should pin down several things. hasStringValue must keep its old answers for a String, a non-String, a null value and a missing key. Supertype matching must work through Number.class. Primitive class tokens must give false. getString and getValueOfType must return null rather than throw on a type mismatch. A null type argument must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a map of String keys to values, copied into its own HashMap on construction so later
  * changes to the source map do not reach it. Equality and hashing treat Object[] values by
  * content, so equal arrays under the same keys compare and hash alike. EMPTY is a shared instance
- * with no entries, made once at class load.
+ * with no entries, made once at class load. Typed lookups give a value only when it is non-null
+ * and of the requested type; otherwise they give false or null rather than throwing.
  */
 package unnamed;
 
@@ -39,10 +40,27 @@
     }
 
     public final boolean hasStringValue(final String key) {
+        return this.hasValueOfType(key, String.class);
+    }
+
+    public final boolean hasValueOfType(final String key, final Class type) {
+        Objects.requireNonNull(type);
         final Object value = this.entries.get(key);
-        // True only for a non-null String value; a missing key and a key mapped to null both give
-        // false.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        // True only for a non-null value of the given type or a subtype; a missing key and a key
+        // mapped to null both give false. Primitive class tokens never match, as values are boxed.
+        return value != null && type.isAssignableFrom(value.getClass());
+    }
+
+    public final <T> T getValueOfType(final String key, final Class<T> type) {
+        // Gives null for a missing key, a null value or a value of another type.
+        if (!this.hasValueOfType(key, type)) {
+            return null;
+        }
+        return type.cast(this.entries.get(key));
+    }
+
+    public final String getString(final String key) {
+        return this.getValueOfType(key, String.class);
     }
 
     @Override
